The download popup tests only ever click episodes once, even though the popup treats each click as a toggle. Nothing checks that a second click on a selected episode really deselects it, or that the selected-count label tracks individual clicks rather than only select-all. Nothing checks either that unselected episodes stay out of the download queue. A regression where a deselected episode is still downloaded would go unnoticed. Please cover deselection end to end, from the popup count through the finished download to the completed tab of the manage screen.

The popup tests drive episode selection through the `download` helper. It opens the popup, clicks each requested grid cell once, and presses start. Its own comment says each click toggles the selection of that episode, but no test ever clicks the same cell twice inside one popup. The toggle-off half of that behaviour is assumed and never exercised. The selected-count label, `tv_selected_count`, is read only once, after `tv_select_all` in the second test, where it must say "已选择 3 集". So it is never checked against single clicks.

The first test downloads positions 0 and 2 of video 21 and then checks that "第3集" reported a downloading update at 0 and a completed update at 100. It never checks the other side: that episodes two and four, which were not clicked, produce no updates. If selection state leaked, for instance a default-selected cell or a toggle that never clears, the download would still produce two completed tasks. That is because the wait asks for `getCompletedTasks().size() == 2`, but it would not show which two. The listener already records every update as name, status and progress, so checking for absent names costs almost nothing.

I want one new test aimed at deselection, plus a sharpened first test. The new test opens video 21, which the first test already relies on for four episodes. It takes the popup grid, clicks positions 0 and 2, and expects "已选择 2 集". It then clicks position 0 again and expects "已选择 1 集". It presses start and waits until one task has completed. That task must be "第3集", and `getDownloadingTasks()` must be empty, so a deselected episode one that is still queued or running fails the test too. Without the downloading check, an episode one that was queued later could slip past the wait on the completed count.

The new test also goes through to the manage screen. The completed tab must list exactly one row, and its `tv_episode_name` must read "第3集". That pins the outcome to what the user actually sees, not only to manager state. The first test already opens that screen by clicking `btn_view_downloads` in a fresh popup, taking the next started activity from the player's shadow, building `DownloadManageActivity`, clicking `tab_completed`, idling the main looper and reading `recycler_view_downloads`. Rather than copy those lines, I pull them into two small helpers. `openDownloads` returns the built activity, and `completedRows` switches to the completed tab and returns the list. The first test needs to assert the empty downloading tab between the two steps, which is why they stay separate. Its checks stay exactly as they are: the empty text "暂无正在下载的视频", two rows, the first row's name, and the click that starts the player.

For selection I split the clicking loop out of `download` into `select(RecyclerView, int...)`. `download` keeps its signature and behaviour: it opens the popup, selects the given positions and presses start. The new test needs the popup in hand between clicks to read the count, so it calls `openPopup` and `select` itself. Another option is a `download` variant that returns the dialog before pressing start. But that would mix two jobs in one helper, and the test reads more plainly when the start click is visible.

Reading the count uses `text(popup.getWindow().getDecorView(), R.id.tv_selected_count)`, the same expression the second test already uses. I wrap it in `selectedCount(Dialog)` and switch the second test's assertion to the helper. The expected "已选择 3 集" does not change, so nothing is loosened. It only keeps the label lookup in one place.

In the first test I loop over the recorded updates and assert that none starts with "第2集" or "第4集". With positions 0 and 2 selected, the current check accepts an updates list such as "第1集…:0", "第2集…:0", "第3集…:100", as long as the expected "第3集" entries are present. The new check rejects it. For the correct list, holding only "第1集" and "第3集" entries, every element passes. I use `assertFalse` with the update string as the message, so a failure names the offending entry. That needs a new static import next to `assertEquals` and `assertTrue`.

An edge case is the name prefix. "第2集" and "第4集" are distinct prefixes from "第1集" and "第3集", so `startsWith` cannot give a false match among four episodes. Another is timing. The updates list is filled from the listener, and the loop runs after the wait on two completed tasks. An update that arrived later for an unselected episode could escape the loop. But in that case the completed count would probably have stopped at something other than two, or the row count in the manage screen would be off.

For the new test I keep the wait condition a plain size check, like the existing tests. The name and downloading-list assertions after it do the discriminating. If deselection were broken and episode one still downloaded, two outcomes are possible. Episode one might finish first, so the completed list holds "第1集" at index 0 and the name assertion fails. Or it might still be in flight, so `getDownloadingTasks()` is non-empty. In both cases the test fails rather than passing by luck.

The manage-screen part of the new test opens a second popup with `openPopup`, through `openDownloads`. That mirrors what the first test does after its downloads, so I expect the same dialog and intent behaviour. The completed list has one item, so cell 0 is laid out and `cell` will not return null.

I also considered testing select-all toggled twice, expecting a count of zero. But the lines here give no evidence of what a second select-all does, or how a zero count is worded. Asserting a guessed text would make the test rest on something unseen, so I leave that alone. Single-cell toggling, by contrast, is described by the existing comment and shows up directly in the count format "已选择 N 集" that the second test already pins.

No production behaviour changes. The existing tests keep all their assertions, and the first test gains one. The new test is named `clickingASelectedEpisodeAgainDeselectsIt`, in the same sentence style as the other test names. The comment on the selection loop moves with it into `select`, shortened to say only that each click toggles the selection, because pressing start is now `download`'s job.

@@ -9,6 +9,7 @@
 package sollenia.sollenia.sp.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,25 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    private static String selectedCount(Dialog popup) {
+        return text(popup.getWindow().getDecorView(), R.id.tv_selected_count);
+    }
+
+    private static DownloadManageActivity openDownloads(VideoPlayerActivity player) {
+        // The view-downloads button in a fresh popup starts the manage screen, which is built
+        // from the intent the player started.
+        openPopup(player).findViewById(R.id.btn_view_downloads).performClick();
+        Intent manage = shadowOf(player).getNextStartedActivity();
+        return Robolectric.buildActivity(DownloadManageActivity.class, manage).setup().get();
+    }
+
+    private static RecyclerView completedRows(DownloadManageActivity downloads) {
+        // Switches to the completed tab and idles so its rows are laid out.
+        downloads.findViewById(R.id.tab_completed).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return downloads.findViewById(R.id.recycler_view_downloads);
     }
 
     private VideoDownloadManager manager() {
@@ -109,16 +129,16 @@
         }
         assertTrue(updates.contains("第3集" + DownloadTask.STATUS_DOWNLOADING + ":0"));
         assertTrue(updates.contains("第3集" + DownloadTask.STATUS_COMPLETED + ":100"));
-
-        openPopup(player).findViewById(R.id.btn_view_downloads).performClick();
-        Intent manage = shadowOf(player).getNextStartedActivity();
-        DownloadManageActivity downloads = Robolectric.buildActivity(DownloadManageActivity.class, manage).setup().get();
+        // Episodes two and four were never selected, so no update names them.
+        for (String update : updates) {
+            assertFalse(update, update.startsWith("第2集") || update.startsWith("第4集"));
+        }
+
+        DownloadManageActivity downloads = openDownloads(player);
         // The manage screen opens on the downloading tab, which is empty because both downloads
         // finished.
         assertEquals("暂无正在下载的视频", text(downloads.getWindow().getDecorView(), R.id.tv_empty));
-        downloads.findViewById(R.id.tab_completed).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView rows = downloads.findViewById(R.id.recycler_view_downloads);
+        RecyclerView rows = completedRows(downloads);
         assertEquals(2, rows.getAdapter().getItemCount());
         DownloadTask first = manager().getCompletedTasks().get(0);
         assertEquals(first.getEpisodeName(), text(cell(rows, 0), R.id.tv_episode_name));
@@ -138,14 +158,41 @@
         assertEquals(first.getFilePath(), playerView(local).getPlayUrl());
     }
 
+    private static void select(RecyclerView grid, int... positions) {
+        // Each click toggles the selection of that episode.
+        for (int position : positions) {
+            cell(grid, position).performClick();
+        }
+    }
+
     private static void download(VideoPlayerActivity player, int... positions) {
         Dialog popup = openPopup(player);
         RecyclerView grid = popup.findViewById(R.id.recycler_view_download_select);
-        // Each click toggles the selection of that episode before start is pressed.
-        for (int position : positions) {
-            cell(grid, position).performClick();
-        }
+        select(grid, positions);
         popup.findViewById(R.id.btn_start_download).performClick();
+    }
+
+    @Test
+    public void clickingASelectedEpisodeAgainDeselectsIt() throws Exception {
+        VideoPlayerActivity player = openLoggedIn(21);
+        Dialog popup = openPopup(player);
+        RecyclerView grid = popup.findViewById(R.id.recycler_view_download_select);
+        select(grid, 0, 2);
+        assertEquals("已选择 2 集", selectedCount(popup));
+        // A second click on episode one takes it out of the selection again.
+        select(grid, 0);
+        assertEquals("已选择 1 集", selectedCount(popup));
+        popup.findViewById(R.id.btn_start_download).performClick();
+        AppTestRunner.waitFor(() -> manager().getCompletedTasks().size() == 1);
+        // Only episode three downloads, and the deselected episode one is neither completed nor
+        // still queued.
+        assertEquals("第3集", manager().getCompletedTasks().get(0).getEpisodeName());
+        assertEquals(0, manager().getDownloadingTasks().size());
+
+        // The completed tab of the manage screen lists only the episode that stayed selected.
+        RecyclerView rows = completedRows(openDownloads(player));
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("第3集", text(cell(rows, 0), R.id.tv_episode_name));
     }
 
     @Test
@@ -177,7 +224,7 @@
         // episodes, leaving that one out.
         assertEquals("已下载", text(cell(grid, 0), R.id.tv_episode_status));
         popup.findViewById(R.id.tv_select_all).performClick();
-        assertEquals("已选择 3 集", text(popup.getWindow().getDecorView(), R.id.tv_selected_count));
+        assertEquals("已选择 3 集", selectedCount(popup));
     }
 
     @Test
